The dashboard search test taps the first card left by "htm" without checking that it is the only one, and that query runs right after the field is cleared. Please also cover a query with no match and queries typed back to back, so that filter mistakes are caught.

The tap step in the search test calls dashboard.search("htm").getChildAt(0).performClick() and then checks the header in Step2Activity. Its comment speaks of the one card shown after filtering, but nothing there checks that only one card is shown. The line just before it asserts that an empty query gives an itemCount of 12, so "htm" always starts from the full list. A filter that narrows whatever the previous query left, and recovers only when the field is cleared, would pass this step.

I want to assert the titles before the tap, on the same RecyclerView that is tapped, so that the comment's claim becomes a check. The other two situations go into a test of their own, eachQuerySearchesAllCards, because they need no second screen, and a failure there should point at filtering rather than at opening a language. I could add the queries to the existing test, but its clearing step is useful as it stands, and the new sequence must avoid clearing. The search and titles helpers already do what is needed, so no new helper is required.

Suppose the filter for "htm" wrongly leaves a second card behind HTML. Today child 0 is still HTML, the header reads "Language Choice : Html", and the test passes. With the title check, the list has two entries instead of listOf("HTML"), and the test fails before the tap. Now suppose the filter narrows its own last result. After "zzz" nothing is left, so "KOT" also gives an empty list, where the new test expects listOf("Kotlin").

For "zzz" I check both itemCount and the row titles. The adapter could report 0 while old rows stay attached, and titles() probably reads only attached rows, so each check covers something the other does not. Going from "KOT" to "htm" then covers a switch between two queries that both match. This relies on no card title containing "zzz", which is very probably true of a list of languages. Only the tests change, so the dashboard itself behaves as before.

@@ -56,13 +56,29 @@
         // Clearing the query restores the full list.
         assertEquals(12, dashboard.search("").adapter!!.itemCount)
 
-        // The one card shown after filtering is the one a tap opens.
-        dashboard.search("htm").getChildAt(0).performClick()
+        // The one card shown after filtering is the one a tap opens. Its title is checked first, so
+        // that a second card left behind it cannot go unnoticed.
+        val found = dashboard.search("htm")
+        assertEquals(listOf("HTML"), found.titles())
+        found.getChildAt(0).performClick()
         val step2: Step2Activity = dashboard.opened()
         // The card title is "HTML" but the header shows "Html", so the language reaches
         // Step2Activity and is reformatted there before display.
         assertEquals("Language Choice : Html\nSelect your Experience Level",
             step2.findViewById<TextView>(R.id.tv_header).text.toString())
+    }
+
+    @Test
+    fun eachQuerySearchesAllCards() {
+        val dashboard = dashboard()
+        // No card title contains this text, so the list is empty and no old row stays on screen.
+        val none = dashboard.search("zzz")
+        assertEquals(0, none.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), none.titles())
+        // The next queries follow without clearing the field in between. Each one must search all
+        // the cards, not just those the query before it left.
+        assertEquals(listOf("Kotlin"), dashboard.search("KOT").titles())
+        assertEquals(listOf("HTML"), dashboard.search("htm").titles())
     }
 
     @Test
